Every push message becomes a separate notification, even when several messages concern the same task. A contractor whose task is assigned, moved and then cancelled sees three unrelated entries and cannot easily tell which is current. On Android 6 and later, messages with the same taskID should share one notification. It should show the newest message first, list up to five recent ones, and indicate how many more there were. Tapping it should follow the newest message, and once it is dismissed or opened, the next message starts afresh. Messages without a taskID, and older Android versions, should behave as they do now.

Today onMessageReceived draws a random number below 60000 and uses it as the notification id when it calls notify. The comment above the draw states the intent: separate messages stack instead of replacing each other. That is a sensible default for unrelated messages, but the code applies it to every message, including a run of messages about one piece of work. The message data can carry a taskID, yet nothing in the posting step looks at it.

Take three messages with taskID "42" and the texts "Assigned", "Moved" and "Cancelled". Under the present lines they might draw the ids 311, 20417 and 58002, so the shade holds three entries. Each shows its own title and text, and nothing ties them together. The user has to read all three and work out the order before knowing that the task is cancelled.

With the new lines, all three messages resolve to the tag "task:42" and the fixed id 1. The first posts a notification with the text "Assigned". The second replaces it with one whose text is "Moved" and whose expanded view lists "Moved" and "Assigned". The third leaves a single entry with the text "Cancelled" and the lines "Cancelled", "Moved", "Assigned".

The simplest alternative is to use the task id itself as the notification id. I decide against it for two reasons. A task numbered 311 could collide with a random id drawn for an unrelated message, because both would live in the same number range. It would also only replace the entry, so "Assigned" and "Moved" would vanish even if the user never saw them. Android identifies a notification by tag and id together, so a tag gives tasks their own space and keeps the random ids clear of it.

To accumulate lines I need to know what is already on display. I could store the messages in preferences, but then I would also have to notice every dismissal and tap in order to clear them. NotificationManager.activeNotifications answers exactly the right question, because a dismissed or opened notification is no longer in it. setAutoCancel(true) already removes an opened one, so the next message for that task finds nothing and starts a fresh list without any cleanup code.

That property exists only from API 23. Below that level I could still replace by tag, but the earlier texts would be lost, which is worse than three entries. So taskTagOf returns null there, and the message goes through the existing notify call with its random id. The lookup function carries TargetApi for M, because it is reached only when a tag exists and therefore only on a level that supports the call.

I keep the history in the notification's own extras, as a list of lines and a message count. The platform's inbox style also records its lines in extras, but the first message for a task uses no such style, since a one-line list would only change how a single message looks. Reading my own two keys works the same way for the first message and for all later ones.

The list needs a limit, because a busy task could otherwise grow its extras with every message. I keep five lines, which suits an expanded inbox layout, and I store the total separately. With seven messages for one task, the count is 7 and the lines hold the newest five, so the summary text becomes "+2". I choose that form because it needs no translated string. The count also goes to setNumber once there is more than one message to combine, so a launcher that shows counts can use it.

The PendingIntent keeps the random number as its request code, even for task messages. If I switched it to something fixed per task, the flags FLAG_ONE_SHOT and FLAG_IMMUTABLE would not refresh an existing PendingIntent, and a tap could deliver the extras of the first message. With a new request code for each message, the replaced notification carries the newest intent, barring two equal draws, which is the chance the existing code already accepts. The comment above the draw has to change, since the number is no longer the notification id in every case.

Blank and missing values need care. A taskID that is empty or only whitespace must not produce a tag, or unrelated messages would merge under the bare prefix, so isNullOrBlank sends them down the existing path. I use the raw string for the tag instead of converting it to a number, so this step cannot fail on an unusual id. It also applies whenever a taskID is present, whatever else the message contains. If the server uses some id such as "0" to mean that there is no task, those messages would be merged, and that still has to be checked with whoever sends them.

A message may also lack its text. In that case the line falls back to the title, so a title-only update still appears in the list. If both are missing, no line is added and the count does not rise, but the earlier lines stay readable in the expanded view. This keeps the number of hidden messages right, because the count rises only when a line is really added.

There is one limit I accept. Posting a notification is asynchronous on the system side, so two messages that arrive almost together may be handled before the first one shows up among the active notifications. The second would then replace the first without listing it. The newest message is still the one on display, which is what matters most. Closing that gap would need a second copy of the state, with all the clearing problems I describe above. The messages are probably delivered one after another on a single worker thread, so I see no need for a lock.

Nothing changes for code that uses the service from outside. The tests create it through Robolectric and call onNewToken with a token, and neither the constructor nor that method is involved here. The helpers are private, and the builder function still returns a plain NotificationCompat.Builder. The only difference in the call chain is that build() now runs after the task lines are in place.

A test should send two messages with taskID "42" and expect one active notification with the tag "task:42", the newer text, and both lines in newest-first order. A third message with taskID "43" should add a second entry, and two messages without a taskID should be posted with a null tag. Seven messages for one task should give five lines and the summary "+2". Cancelling the notification and sending one more should give a plain notification whose stored count is 1. Finally, a run at API 22 should show that task messages still get a null tag.

@@ -4,11 +4,14 @@
  * intent, which is the splash intent by default or one from getDesiredIntent when a landing page
  * code is present. It wraps that intent in a one-shot immutable PendingIntent and posts a
  * notification from builder(), which registers the default channel on Android O and later.
+ * On Android M and later, messages with the same task id share one notification, which lists the
+ * newest of them; other messages get a notification each.
  * onNewToken only passes the token to sendRegistrationToServer, which stores it locally when it
  * differs from the saved value.
  */
 package com.zalroro.contractors.notification
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -16,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -33,6 +37,15 @@
     private val DEFAULT_CHANNEL_ID = "com.zalroro.contractors.DefaultChannel"
     private val DEFAULT_CHANNEL_NAME = "Default Channel"
     private val DEFAULT_CHANNEL_DESCRIPTION = "Notification used for default Podcast Manager notifications"
+
+    // The tag tells the tasks apart, so all task notifications can use the same id.
+    private val TASK_TAG_PREFIX = "task:"
+    private val TASK_NOTIFICATION_ID = 1
+    private val MAX_TASK_LINES = 5
+
+    // Extras of a task notification, read back when the next message for the task arrives.
+    private val EXTRA_TASK_LINES = "notification_task_lines"
+    private val EXTRA_TASK_COUNT = "notification_task_message_count"
 
     override fun onNewToken(token: String) {
         Log.d(TAG, "onNewToken")
@@ -68,8 +81,9 @@
         }
 
 
-        // The random id in 0..59999 is both the notification id and the request code, so separate
-        // messages stack instead of replacing each other unless two draws happen to match.
+        // The random id in 0..59999 is the request code of every message. It is also the
+        // notification id of a message that belongs to no task notification, so those messages
+        // stack instead of replacing each other unless two draws happen to match.
         val notifyId: Int = Random().nextInt(60000)
         // Its own request code, or a later notification would reuse this one's intent and extras.
         val pendingIntent = PendingIntent.getActivity(
@@ -79,17 +93,29 @@
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
 
-        val notification: Notification = builder(this)
+        val notificationBuilder = builder(this)
             .setContentIntent(pendingIntent)
             .setContentTitle(remoteMessage.data["title"])
             .setContentText(remoteMessage.data["message"])
             .setAutoCancel(true)
-            .build()
 
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        notificationManager.notify(notifyId, notification)
+        val taskTag = taskTagOf(remoteMessage.data["taskID"])
+        if (taskTag == null) {
+            notificationManager.notify(notifyId, notificationBuilder.build())
+            return
+        }
+
+        // Posting under the same tag and id replaces what is shown for the task, so the messages
+        // it already lists are carried over first.
+        addTaskMessages(
+            notificationBuilder,
+            findTaskNotification(notificationManager, taskTag),
+            remoteMessage.data["message"] ?: remoteMessage.data["title"]
+        )
+        notificationManager.notify(taskTag, TASK_NOTIFICATION_ID, notificationBuilder.build())
     }
 
     /**
@@ -131,6 +157,61 @@
         // as the new root.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         return intent
+    }
+
+    /**
+     * Returns the tag of the notification that collects the messages of one task, for example
+     * "task:42". Null means that the message gets a notification of its own: it has no task id, or
+     * the device is below API 23, where posted notifications cannot be read back.
+     */
+    private fun taskTagOf(taskId: String?): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || taskId.isNullOrBlank()) return null
+        return TASK_TAG_PREFIX + taskId
+    }
+
+    /**
+     * Returns the notification currently shown for the task, or null when there is none, for
+     * example because the user dismissed or opened it. Needs a tag from taskTagOf, which exists
+     * only from API 23.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun findTaskNotification(manager: NotificationManager, taskTag: String): Notification? {
+        return manager.activeNotifications
+            .firstOrNull { it.tag == taskTag && it.id == TASK_NOTIFICATION_ID }
+            ?.notification
+    }
+
+    /**
+     * Puts the new message in front of those listed by the shown notification and stores the result
+     * in the extras of the target. Only the newest MAX_TASK_LINES lines are kept; the count covers
+     * the dropped ones too. The first message of a task keeps the plain layout.
+     */
+    private fun addTaskMessages(
+        target: NotificationCompat.Builder,
+        shown: Notification?,
+        message: String?
+    ) {
+        val shownLines: List<String> =
+            shown?.extras?.getStringArrayList(EXTRA_TASK_LINES).orEmpty()
+        val shownCount = shown?.extras?.getInt(EXTRA_TASK_COUNT) ?: 0
+
+        val newLines = listOfNotNull(message)
+        val lines = (newLines + shownLines).take(MAX_TASK_LINES)
+        val count = shownCount + newLines.size
+
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_TASK_LINES, ArrayList(lines))
+        extras.putInt(EXTRA_TASK_COUNT, count)
+        target.addExtras(extras)
+
+        if (shownLines.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        val hiddenCount = count - lines.size
+        if (hiddenCount > 0) style.setSummaryText("+$hiddenCount")
+        target.setStyle(style)
+        target.setNumber(count)
     }
 
     private fun builder(context: Context): NotificationCompat.Builder {
